When a second availability search starts while an earlier one is still waiting for its answer, both requests keep running. Whichever answers last is the one the listener receives, so an older search can overwrite the result of a newer one. There is also no way to drop a pending search, for example when the screen goes away.

Starting a new search should abandon the previous one, and callers need a `cancelAvailabilityCheck()` method to drop the pending search. An abandoned search must report nothing to the listener: no success and no error.

Today `checkAvailability` rebuilds the headers, creates a new call, stores it in `currentCall` and enqueues it. The earlier call is simply overwritten in the field and keeps running. Its anonymous callback reports whatever comes back to `getListener()` without checking whether that call is still the one that matters. The scraper that owns this manager passes itself as the listener and calls `checkAvailability` on the same instance for each search. So if a user searches train A and then quickly searches B, and A's response arrives second, `onSuccess` runs with A's data last and the screen shows A's availability for B's query.

The field already holds the latest call, so the natural fix is to cancel that call before replacing it. Retrofit then stops the network work where it can. I also expose the cancellation as a public `cancelAvailabilityCheck()` so an owner can abandon the search on its own, for instance when it is torn down. Cancelling alone is not enough, though. Retrofit reports a cancelled call through `onFailure`, and as written that path would tell the listener "Sorry Unable to fetch availibility for this train" / "Irtc Api Call Failed", which is wrong for something the app chose to stop. On Android the result is probably posted to the main thread before the callback runs, and a cancel that lands in between also comes through `onFailure`. So both `onResponse` and `onFailure` first check whether their call is stale and return silently if it is.

I define staleness as `call.isCanceled() || call != this.currentCall`. The cancelled flag covers every abandoned call, and the identity check is a cheap second guard in case a replaced call was never cancelled. I deliberately do not null out `currentCall` on cancel. That way the field keeps meaning "the most recently created call", as its doc comment says. A cancelled current call is still treated as stale through `isCanceled()`, and the next `checkAvailability` replaces it anyway. Calling `cancelAvailabilityCheck()` before any search has run finds a null field and does nothing. Calling it twice only cancels the same call again, which Retrofit tolerates.

Nothing changes for a single search that runs to completion. Its call is current and not cancelled, so a 2xx body still reaches `onSuccess`. An empty body still yields "No Data found in Irtc Api Call", and a non-2xx status or a transport error still yields "Irtc Api Call Failed". Callers that only construct the manager and call `checkAvailability` compile and behave as before, apart from no longer seeing superseded results.

A test should start two searches back to back and complete the first call after the second. The listener must receive exactly one callback, for the second search. Another case cancels a pending search and asserts that neither `onSuccess` nor `onError` fires. A third checks that a transport failure on a live, uncancelled call still produces the "Irtc Api Call Failed" error.

@@ -80,6 +80,22 @@
         // A fresh seven-character random string per request, produced by randomString.
         this.headers.put("User-Agent", this.randomString());
         this.headers.put("bmirak", "webbm");
+    }
+
+    /**
+     * Abandons the search started by the last checkAvailability, if any. Its callback then
+     * reports nothing to the listener, neither success nor error.
+     */
+    public final void cancelAvailabilityCheck() {
+        Call<JsonObject> call = this.currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // A call is stale once it was cancelled or is no longer the one held in currentCall.
+    public final boolean isStale(Call call) {
+        return call.isCanceled() || call != this.currentCall;
     }
 
     public final void checkAvailability(SearchRequestData searchRequestData) {
@@ -116,6 +132,9 @@
                 );
         // The mask 256 sets only bit 8, telling the default-arguments helper to substitute its
         // default for the ninth argument, passed here as null.
+        // A search still in flight is abandoned so its answer cannot reach the listener after
+        // this newer one.
+        this.cancelAvailabilityCheck();
         this.currentCall = IrctcApiInterface.DefaultImpls.getAvailability$default(irctcApiInterface, headers,
                 irctcProbableAvailability,
                 searchedTrainCode, date, searchedSourceStationCode,
@@ -129,6 +148,11 @@
                     try {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(response, "response");
+                        // A response to a call that was cancelled or replaced by a newer search
+                        // is dropped without notifying the listener.
+                        if (IrctcAvailabilityManager.this.isStale(call)) {
+                            return;
+                        }
                         // A response outside the 2xx range skips the body entirely and goes to the
                         // else branch.
                         if (response.isSuccessful()) {
@@ -173,6 +197,10 @@
                 public void onFailure(Call call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
+                    // Retrofit reports a cancelled call here; an abandoned search is not an error.
+                    if (IrctcAvailabilityManager.this.isStale(call)) {
+                        return;
+                    }
                     IrctcAvailabilityManager.this.getListener()
                             .onError("Sorry Unable to fetch availibility for this train", "Irtc Api Call Failed");
                 }
